Code that works with a fraction-of-total expression keeps asking the same questions of its denominator kind: does it run along the rows or along the columns, and is it a subtotal rather than a full total? Today the only way to answer is to compare the raw kind against pairs of constants, or even against bare numbers such as 3 and 5, in every caller. The expression should answer these questions itself, both for its own kind and for any kind value, so callers stop repeating the mapping and cannot get it wrong.

The expression stores its denominator kind as a plain int, `_denominatorType`, with six constants from `DENOMINATOR_DEFAULT` (0) to `DENOMINATOR_COLUMN_SUBTOTAL` (5). The only thing it offers about that int is the getter, plus a range check in `setDenominatorType` that throws `IllegalArgumentException` with the value as message when the value is below 0 or above 5. Everything else a caller wants to know about the kind must be worked out outside.

From what I know of the program, that work is already duplicated. The OLAP expression class tests `type == DENOMINATOR_COLUMN_TOTAL || type == DENOMINATOR_COLUMN_SUBTOTAL`, and the row pair in the same way. The MDX generation code goes further and writes `getDenominatorType() == 3 || getDenominatorType() == 5`, which is the same column question with the constants replaced by their values. The grouping of the six kinds into row, column and subtotal belongs to this class, because the class defines the constants. It should not have to be rebuilt in every consumer.

I want two levels of query. The first is static, taking an int: `isRowDenominatorType`, `isColumnDenominatorType` and `isSubtotalDenominatorType`. A static form matters because at least one caller holds only a type value in a local variable and not the expression. The second is instance methods, `isRowDenominator`, `isColumnDenominator` and `isSubtotalDenominator`, which just pass `_denominatorType` to the static ones. That covers callers that hold the expression.

I also pull the range test out of `setDenominatorType` into a static `isValidDenominatorType`. The setter then calls it. This keeps the knowledge that the constants run from `DENOMINATOR_DEFAULT` to `DENOMINATOR_COLUMN_SUBTOTAL` in one place, next to the constants, and callers can check a value before passing it. The setter's behaviour stays exactly as it is. An invalid value still throws with `String.valueOf(denominatorType)` as the message, and still no change event fires. The comment about the check relying on consecutive constants now points at the new helper.

I considered a different approach: turning the int into an enum-like object, or adding an "axis" method returning a new code for row, column or none. Both would change what `getDenominatorType` returns, or add yet another set of constants for callers to compare against. That breaks the existing `fe.getDenominatorType() == 1` style of caller or merely moves the problem. Boolean queries over the existing int leave every current call working and give new code a readable alternative.

The edge cases follow from the definitions. `DENOMINATOR_DEFAULT` answers false to row, column and subtotal, because the generator settles what it means only later from where the denominator item sits. I say so in the javadoc so nobody takes false as "grand total". `DENOMINATOR_GRAND_TOTAL` also answers false to all three, and callers still test it by equality. Values outside 0 to 5 can still reach the field, because neither the three-argument constructor nor `consumeAttributes` validates. For such values every query, including `isValidDenominatorType`, returns false, so the helpers never claim an axis for garbage. I am not adding validation to the constructor or to reading, because that would change what saved data and existing callers get.

Two examples. Take an expression built with kind 5 (`DENOMINATOR_COLUMN_SUBTOTAL`). Today a caller must write `type == 3 || type == 5` to learn that it is column-based, and `type == 4 || type == 5` to learn that it is a subtotal. With the new methods, `isColumnDenominator()` returns true, `isSubtotalDenominator()` returns true and `isRowDenominator()` returns false. Now take kind 0. `isValidDenominatorType(0)` is true, while the row, column and subtotal queries are all false. `setDenominatorType(6)` throws `IllegalArgumentException("6")` both before and after the change, because `isValidDenominatorType(6)` is false.

Nothing else in the class needs to change for this. Writing, reading, reference replacement and unusability reasons do not depend on the kind's grouping. I update the descriptive comments, the file header and the class javadoc, so that they mention the new queries. I also make the field comment name the validity check. The existing callers can move to the helpers in later work. I leave them alone here, since this file is the only one in scope and their current comparisons remain correct.

A test should pin the full table. For each value from 0 to 5, check validity, row, column and subtotal against the expected grouping: only 2 and 4 are row, only 3 and 5 are column, only 4 and 5 are subtotal. It should also confirm that -1 and 6 give false everywhere. Another test should confirm that the instance methods follow `setDenominatorType`, for example that switching from 4 to 5 flips row to column while subtotal stays true. Finally, a test should show that the setter still rejects 6 with the message "6".

@@ -5,6 +5,8 @@
  * saved as a denominatorType attribute plus related objects named Numerator and Denominator, and
  * consumeAttributes and consumeRelatedObjects read them back under the same names. Its text comes
  * from StringExpressionUtil as PctOfTotal(numerator) or PctOfTotal(numerator, denominator).
+ * It can also tell whether a denominator kind runs along the rows or the columns, and whether it
+ * is a subtotal, both for its own kind and for any given kind value.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -23,7 +25,8 @@
 /**
  * The share of a measure (the numerator) in a total: the grand total, or the total of the
  * row or column. The DENOMINATOR_ constants give the kind of total; DENOMINATOR_DEFAULT lets
- * the generator choose from where the denominator item sits.
+ * the generator choose from where the denominator item sits. The static is...DenominatorType
+ * methods group the constants by axis and by subtotal, so callers need not compare raw values.
  */
 public class FractionOfTotalExpression extends AbstractExpression
 {
@@ -39,13 +42,48 @@
 
     public static final int DENOMINATOR_COLUMN_SUBTOTAL = 5;
 
+    /**
+     * Tells whether a value is one of the DENOMINATOR_ constants; this relies on them running
+     * consecutively from DENOMINATOR_DEFAULT to DENOMINATOR_COLUMN_SUBTOTAL.
+     */
+    public static boolean isValidDenominatorType(int denominatorType)
+    {
+        return denominatorType >= DENOMINATOR_DEFAULT && denominatorType <= DENOMINATOR_COLUMN_SUBTOTAL;
+    }
+
+    /**
+     * Tells whether a denominator kind is the total or subtotal of a row. DENOMINATOR_DEFAULT and
+     * DENOMINATOR_GRAND_TOTAL answer false, as does any value outside the constants.
+     */
+    public static boolean isRowDenominatorType(int denominatorType)
+    {
+        return denominatorType == DENOMINATOR_ROW_TOTAL || denominatorType == DENOMINATOR_ROW_SUBTOTAL;
+    }
+
+    /**
+     * Tells whether a denominator kind is the total or subtotal of a column. DENOMINATOR_DEFAULT
+     * and DENOMINATOR_GRAND_TOTAL answer false, as does any value outside the constants.
+     */
+    public static boolean isColumnDenominatorType(int denominatorType)
+    {
+        return denominatorType == DENOMINATOR_COLUMN_TOTAL || denominatorType == DENOMINATOR_COLUMN_SUBTOTAL;
+    }
+
+    /**
+     * Tells whether a denominator kind is a row or column subtotal rather than a full total.
+     */
+    public static boolean isSubtotalDenominatorType(int denominatorType)
+    {
+        return denominatorType == DENOMINATOR_ROW_SUBTOTAL || denominatorType == DENOMINATOR_COLUMN_SUBTOTAL;
+    }
+
     private DataItem _numerator;
 
     private DataItem _denominator;
 
     /**
      * One of the DENOMINATOR_ constants, 0 to 5; it starts at DENOMINATOR_DEFAULT, which is also
-     * the value read when the attribute is absent.
+     * the value read when the attribute is absent. isValidDenominatorType checks that range.
      */
     private int _denominatorType = DENOMINATOR_DEFAULT;
 
@@ -86,12 +124,30 @@
 
     public void setDenominatorType(int denominatorType)
     {
-        // The check relies on the constants running consecutively from 0 to 5: 6 or -1 throws with
-        // the value as the message, and then no change event is fired.
-        if (denominatorType < DENOMINATOR_DEFAULT || denominatorType > DENOMINATOR_COLUMN_SUBTOTAL)
+        // isValidDenominatorType relies on the constants running consecutively from 0 to 5: 6 or -1
+        // throws with the value as the message, and then no change event is fired.
+        if (!isValidDenominatorType(denominatorType))
             throw new IllegalArgumentException(String.valueOf(denominatorType));
         _denominatorType = denominatorType;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /** True when this expression divides by a row total or row subtotal. */
+    public boolean isRowDenominator()
+    {
+        return isRowDenominatorType(_denominatorType);
+    }
+
+    /** True when this expression divides by a column total or column subtotal. */
+    public boolean isColumnDenominator()
+    {
+        return isColumnDenominatorType(_denominatorType);
+    }
+
+    /** True when this expression divides by a row or column subtotal. */
+    public boolean isSubtotalDenominator()
+    {
+        return isSubtotalDenominatorType(_denominatorType);
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
